The lock-screen banner article card always puts its image at the start edge, with the title and publisher after it. A screen that stacks several of these cards, or wants the picture on the other side, has no way to ask for that. Let a caller choose, per card, to have the image at the end edge, with the title and publisher taking the space before it and keeping their gap from the opposite card edge. Cards that do not ask for this must look and behave as they do today, and existing calls must compile unchanged.

BannerArticleLayoutA takes only a bannerModel and a click callback, so the arrangement of the card is fixed in its constraints. The image links its start to parent.start, the title and the publisher both link their start to image.end, and both link their end to parent.end with the spacingStart margin. Nothing a caller passes can change that order. A screen that wants the image on the other side would have to copy the whole composable to reverse a handful of links.

The need is therefore for an input that decides which horizontal edge the image takes. I add a Boolean called imageAtEnd. There are only two sensible positions for an image that sits beside text, so an enum would add a type without adding a choice. I also keep the decision out of ContentItemModel. That model describes the content item, whereas the side of the image depends on the screen that places the card.

The three horizontal constraints have to move together. If only the image moved to parent.end, the title and the publisher would still start at image.end, which would then be the card's own end edge, and no room would remain for them. When imageAtEnd is true, the image links its end to parent.end, and both texts run from parent.start to image.start. When it is false, each block makes exactly the links it makes today, with the same margin.

The spacingStart margin has to change sides as well. At present it separates the text from the card edge opposite the image, and the link to image.end carries no margin. I mirror this faithfully: in the new arrangement the margin goes on the link to parent.start, and the link to image.start has none. BannerImage or BannerTitle probably adds some padding of its own. It is worth checking on a device that the texts do not look tight against the image when it follows them.

Example widths make this concrete. Suppose the card is 300 dp wide, the image takes 100 dp and spacingStart is 8 dp. Today the image covers 0 to 100 and the title column covers 100 to 292, which is 192 dp. With imageAtEnd set to false the result is the same. With imageAtEnd set to true the image covers 200 to 300 and the title column covers 8 to 200, which is again 192 dp. A title should therefore wrap at the same width on either side, because the title keeps Dimension.fillToConstraints.

An alternative would be to force the opposite layout direction around the card, since start and end would then swap by themselves. I reject that because it would also reach the text, and a start-aligned caption would then move to the other side of its column. Choosing the anchors explicitly limits the change to placement. It also keeps the parameter correct in right-to-left locales: the image goes to the end edge of whatever direction is in force, which is the left side there.

The signature needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a new Boolean with a default value after it would break such a call. Placing the Boolean before the callback with a default would break a call that passes the callback as the second positional argument inside the parentheses. I therefore keep a two-parameter BannerArticleLayoutA that delegates with imageAtEnd set to false, and I give the full version three required parameters. Both existing call styles keep compiling, and the overloads are told apart by their argument count.

The vertical links do not depend on the side, so they stay outside the condition. The image still links its top to parent.top and its bottom to parent.bottom, and the title still links its top to parent.top with the spacing margin. The flag also has no bearing on what the callback receives, because the full version still takes the same onBannerArticleClick type and the delegating version hands its callback straight through.

Several comments would become false and have to follow the code. The opening description places the image on the left and the caption to its right. The note on spacingStart calls it the end margin of both texts. The note beside the title's width measures the column from the image's end to the parent's end. I reword each of them so that it holds for both arrangements, and the opening description says that the caller can choose the side.

A UI test should pin down both arrangements by comparing bounds. With the two-parameter call, the node tagged BannerTitleTestTag should begin at or after the image's end. With imageAtEnd set to true, its end should lie at or before the image's start, and its start should be spacingStart in from the card edge. The publisher deserves the same checks, since its constraints are written separately. I would also flip the flag on a card that is already composed and check that no link from the previous arrangement survives.

@@ -1,7 +1,8 @@
 /*
- * Draws one lock-screen banner card for a content item: an image on the left, a title and a
- * one-line publisher caption to its right, and a play icon over the image when the item is a
- * video. The outer Box clips the card to rounded corners and paints its background. The inner
+ * Draws one lock-screen banner card for a content item: an image at the start edge, a title and a
+ * one-line publisher caption beside it, and a play icon over the image when the item is a
+ * video. The caller can choose to have the image at the end edge instead, with the text before it.
+ * The outer Box clips the card to rounded corners and paints its background. The inner
  * ConstraintLayout positions the children and handles taps. Each time the layout is placed, its
  * coordinates are saved in remembered state, and a tap passes the item plus the latest saved
  * coordinates to the caller, which are null until the first placement is reported.
@@ -39,14 +40,28 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentBackgroundColor
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.publisherTextColor
 
-@Suppress("LongMethod")
+// Draws the card with its image at the start edge.
 @Composable
 internal fun BannerArticleLayoutA(
     bannerModel: ContentItemModel,
     onBannerArticleClick: (ContentItemModel, LayoutCoordinates?) -> Unit
 ) {
-    // spacingStart serves as the end margin of the title and the publisher and as the publisher's
-    // bottom margin, while spacing is only the title's top margin.
+    BannerArticleLayoutA(
+        bannerModel = bannerModel,
+        imageAtEnd = false,
+        onBannerArticleClick = onBannerArticleClick
+    )
+}
+
+@Suppress("LongMethod")
+@Composable
+internal fun BannerArticleLayoutA(
+    bannerModel: ContentItemModel,
+    imageAtEnd: Boolean,
+    onBannerArticleClick: (ContentItemModel, LayoutCoordinates?) -> Unit
+) {
+    // spacingStart separates the title and the publisher from the card edge opposite the image and
+    // is also the publisher's bottom margin, while spacing is only the title's top margin.
     val spacingStart = AppTheme.dimens.spaceX1
     val spacing = AppTheme.dimens.spaceX1_5
     // Last known placement of the banner, handed to the click callback
@@ -85,7 +100,11 @@
                 modifier = Modifier.constrainAs(image) {
                     // Linking both top and bottom to the parent centres the image vertically and
                     // stretches its constraints over the card's full height.
-                    start.linkTo(parent.start)
+                    if (imageAtEnd) {
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -96,15 +115,17 @@
                 Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top, margin = spacing)
-                        start.linkTo(image.end)
-                        end.linkTo(
-                            parent.end,
-                            margin = spacingStart
-                        )
+                        if (imageAtEnd) {
+                            start.linkTo(parent.start, margin = spacingStart)
+                            end.linkTo(image.start)
+                        } else {
+                            start.linkTo(image.end)
+                            end.linkTo(parent.end, margin = spacingStart)
+                        }
 
                         // With fillToConstraints the title's width is the space between the
-                        // image's end and the parent's end minus spacingStart, so long titles wrap
-                        // inside that span.
+                        // image and the opposite edge of the parent minus spacingStart, so long
+                        // titles wrap inside that span.
                         width = Dimension.fillToConstraints
                     }
                     .requireTag("BannerTitleTestTag")
@@ -115,11 +136,13 @@
             val publisherModifier =
                 Modifier
                     .constrainAs(publisher) {
-                        start.linkTo(image.end)
-                        end.linkTo(
-                            parent.end,
-                            margin = spacingStart
-                        )
+                        if (imageAtEnd) {
+                            start.linkTo(parent.start, margin = spacingStart)
+                            end.linkTo(image.start)
+                        } else {
+                            start.linkTo(image.end)
+                            end.linkTo(parent.end, margin = spacingStart)
+                        }
                         // The publisher is anchored to the bottom while the title is anchored to
                         // the top, so the two sit at opposite edges of the text column.
                         bottom.linkTo(
